The lock manager's refresh pass notes vanished lock files in a temporary list and needs a second loop to forget them, which is more bookkeeping than the job calls for. Simplify the pass so it is easier to follow, while still refreshing existing files and forgetting missing ones.

On each pass the manager walks `files`, sets the modification time of every file that exists, and puts the name of every missing one into `filesToRemove`. That list starts as null, is created on the first missing file, is tested for null after the walk, and is then read by index so that `removeFile` can be called for each entry. All of this exists only because calling `removeFile` during the walk would change the set behind the iterator's back, as the comment says.

The loop already holds an explicit `Iterator`, and `it.remove()` is the supported way to drop the current element in the middle of a walk. I prefer it to copying the set first, which would swap one temporary collection for another. The removal stays inside the same `synchronized (this)` block, so the locking does not change. With the list gone, the `ArrayList` and `List` imports have no purpose, and the comment about removing only after the loop becomes false, so both have to follow. I keep the warning about `ConcurrentModificationException`, because it explains why `removeFile` is not called there.

Suppose `files` holds `a.lock`, which exists, and `b.lock`, which has vanished. Today `a.lock` gets a new modification time, `b.lock` goes into the list, and the second loop removes it, leaving only `a.lock`. With the iterator, `b.lock` is dropped when it is reached, and the set again ends with `a.lock` alone. If nothing is missing, the list stays null today and `it.remove()` is never called afterwards, so the set is untouched either way.

The one difference is timing: a missing name leaves the set during the walk, not just after it. If a later file threw in the same pass, names already found missing would now stay forgotten, which is harmless since their files are gone. Callers work through creating and releasing locks, so they should notice nothing. A test should register one existing file and two missing ones, and check that a pass keeps and refreshes only the first.

@@ -14,10 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -330,7 +328,7 @@
 		public void run() {
 
 			// Each pass sets the modification time of every existing registered file to now, and
-			// removes missing ones only after the loop, because removing them while iterating
+			// drops missing ones through the iterator, because calling removeFile while iterating
 			// would throw ConcurrentModificationException. The interval is re-read on each pass;
 			// its default is 30000 ms, well inside the 120000 ms lock timeout.
 			while (!cancel) {
@@ -339,22 +337,13 @@
 						if (files.size() > 0) {
 							/* update last modification of files */
 							Iterator<String> it = files.iterator();
-							List<String> filesToRemove = null;
 							while (it.hasNext()) {
 								String file = it.next();
 								File f = new File(file);
 								if (f.exists()) {
 									f.setLastModified(System.currentTimeMillis());
 								} else {
-									if (filesToRemove == null) {
-										filesToRemove = new ArrayList<String>();
-									}
-									filesToRemove.add(file);
-								}
-							}
-							if (filesToRemove != null) {
-								for (int i = 0; i < filesToRemove.size(); i++) {
-									removeFile(filesToRemove.get(i));
+									it.remove();
 								}
 							}
 						}
